The sale order preview shows what a customer has already prepaid, in figures and in words, but never what is still owed. Whoever reads the printout has to subtract the prepayment from the gross total by hand, and nothing says whether the order is settled or overpaid.

Offer the report the outstanding amount as `fire.sum.remaining`, the same amount in words as `fire.sum.remaining.word`, and a Polish caption as `fire.sum.remaining.title` telling amount due, fully paid and overpaid apart. An overpayment should appear as a positive amount, and tiny floating-point leftovers must not count as debt. Existing report entries keep their values.

The totals hook, `setSum`, lets the base class fill its entries and then works on the order returned by `getSaleOrderDocument`. It puts the net and VAT totals into the parameters, adds up `getCashAcountCommon` over the positions of the linked cash document, and stores that sum twice: formatted as `fire.sum.prepaid`, and spelled out as `fire.sum.word`. It stops there. The difference between what the order costs and what has been paid is never worked out.

That difference is the figure a customer with a deposit cares about most. Take an order with a gross total of 200.00 and two cash positions of 25.00. Today the loop gives 50.00, so `fire.sum.prepaid` carries 50.00 and the words spell out 50.00, and the reader has to do the rest. With the balance in place those two entries stay as they are, `fire.sum.remaining` carries 150.00, its caption reads "Pozostało do zapłaty", and the word entry spells out 150.00.

The work belongs in this hook because both operands are already here: the gross total comes from the order through `getBrutto`, and the prepaid sum is a local variable. Doing the subtraction in the report template would be the obvious alternative, but the amounts arrive there as text formatted with the currency format, so a template would have to parse them back into numbers. That is fragile, and the amount in words could not be produced there without `WordUtil` anyway.

Plain subtraction of doubles is not good enough. Suppose the gross total is 0.30 and the two positions are 0.10 and 0.20. The loop yields 0.30000000000000004, and subtracting that from 0.3 leaves about -5.55E-17. A bare sign test would call this order overpaid, although it is exactly settled. I therefore turn both operands into `BigDecimal` values rounded to two decimal places, half up, before subtracting. In this example both become 0.30, the balance is exactly zero, and the caption is "Zapłacono w całości".

I use `BigDecimal.valueOf` rather than the constructor taking a double, because `valueOf` starts from the short decimal form of the number instead of its full binary expansion. For a value such as 1.005 that means rounding the digits a person would see, giving 1.01. The scale sits in a named constant, since it decides what counts as settled. A difference of one hundredth is still a real difference and stays visible, while anything that vanishes on rounding does not matter to the customer.

The sign of the rounded balance picks one of three captions. A positive balance is money due, zero is a settled order, and a negative one is an overpayment, captioned "Nadpłata". With a gross total of 40.00 and 50.00 paid, the balance is -10.00, and I hand the report 10.00 under the overpaid caption. Printing a minus sign under wording about money still to pay would invite misreading, and I do not want to rely on `WordUtil` coping with negative input. Taking the absolute value once serves both the figure and the words.

An order with no linked cash document needs no branch of its own. The prepaid sum stays 0 in that case, so the balance equals the rounded gross total and the caption says it is due. A cash position with a negative amount, perhaps a refund, lowers the prepaid sum just as it does now and raises the balance accordingly. An order whose gross total is zero with nothing paid comes out as settled, which is a little generous as wording but correct in substance.

I also move the summing loop into a small method, `getPrepaidSum`, so that `setSum` reads as a series of totals followed by the balance. The arithmetic stays in double there on purpose: `fire.sum.prepaid` and `fire.sum.word` are promised unchanged, and rounding the sum at its source could alter what `WordUtil` receives for the existing entry. Only the balance is computed from rounded values. The one other difference in that method is that the cash document is fetched once and kept in a variable instead of being asked for twice.

The captions are fixed Polish texts held in constants. The column titles already do this, with "Wartość" put directly under `fire.column.payment`, so it matches how the class behaves. Reading them through `getSpecialResourceText` would be the other choice, but it would need new keys in the resource files, and a preview that depends on keys nobody has supplied yet may fail or print a raw key. The words for the balance likewise go without the `.report.sum.word` prefix, because that prefix was written for the prepaid amount and may not suit this one.

For callers nothing shifts. The code that produces document windows constructs the panel with a parent and the application and then calls `setSaleOrderDocument` with the order and its print configuration, and both signatures stay put. The report template probably ignores parameters it does not declare, so the three entries do no harm until a template places them, but the printed page will show the balance only once the layout has fields for it. That is a separate step and should be checked against the template.

Two assumptions deserve checking. I take the gross total to be a double, as the local prepaid sum is, and I take `getCashAcountCommon` to be expressed in the same currency as the gross total, which its name probably suggests. If prepayments could be held in a different currency, the subtraction would be meaningless, although the current prepaid entry would already be misleading too. A gross total that is not a finite number would now fail in `BigDecimal.valueOf`, but I would not expect such an order to reach a printout.

A test should pin down the three outcomes and the rounding edge. Gross 200.00 with two positions of 25.00 must give 150.00 due, 40.00 against 50.00 paid must give a positive 10.00 as overpaid, and 0.30 against 0.10 plus 0.20 must be settled. An order without a cash document must owe its full gross total. In every case the test should also assert that `fire.sum.prepaid` and `fire.sum.word` still carry the prepaid sum, since those are the entries an existing layout relies on.

@@ -4,13 +4,16 @@
  * JRSaleOrderDocumentDataSource. The typed getters cast the base's data source back, so they are
  * usable only after setSaleOrderDocument has run. Each hook calls the base first and then adds or
  * overwrites entries: the print time, fixed column titles, and the totals with a prepaid sum from
- * the linked cash document. Customer parameters are left out entirely.
+ * the linked cash document and the balance that is left after it. Customer parameters are left out
+ * entirely.
  */
 package pl.norlato.application.gui.print.document;
 
 import com.cylera.swing.util.StringUtil;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import melrovel.pl.norlato.data.cash.ICashPosition;
@@ -30,6 +33,14 @@
  *   Sale order document panel for preview prior to printing
  */
 public class JRSaleOrderDocumentPanel extends JRBasePositionDocumentPanel {
+
+    // Decimal places the gross and prepaid sums are rounded to before they are compared.
+    private static final int BALANCE_SCALE = 2;
+
+    // Captions of the balance: money still due, nothing left to pay, more paid than ordered.
+    private static final String BALANCE_DUE_TITLE = "Pozostało do zapłaty";
+    private static final String BALANCE_SETTLED_TITLE = "Zapłacono w całości";
+    private static final String BALANCE_OVERPAID_TITLE = "Nadpłata";
 
     public JRSaleOrderDocumentPanel(Component parent, AppMain appMain) throws Exception {
         super(parent, appMain, ISaleOrderDocument.class, "jrSaleOrderDocument");
@@ -93,6 +104,25 @@
         parameters.put("fire.column.payment", "Wartość");
     }
 
+    /**
+     * Adds up getCashAcountCommon over every position of the linked cash document, or gives 0
+     * without one. For example, two positions of 25.00 give 50.00.
+     */
+    private double getPrepaidSum(ISaleOrderDocument saleOrderDocument) {
+        double paied = 0;
+        IToDocumentCashDocument positionCashDocument = saleOrderDocument.getToDocumentCashDocument();
+        if (positionCashDocument != null) {
+            for (int i = 0; i < positionCashDocument.getPositionCount(); i++) {
+                ICashPosition cashPosition = positionCashDocument.getCashPositionAt(i);
+                paied += cashPosition.getCashAcountCommon();
+            }
+        }
+        return paied;
+    }
+
+    /**
+     * Sets the document totals, the prepaid sum and the balance between gross and prepaid.
+     */
     protected void setSum(Map parameters, JRBasePositionDocumentDataSource jrBasePositionDocumentDataSource) {
         super.setSum(parameters, jrBasePositionDocumentDataSource);
 
@@ -104,22 +134,42 @@
         parameters.put("fire.sum.prize", jrBasePositionDocumentDataSource.getCurrencyFormat().format(saleOrderDocument.getNetto()));
         parameters.put("fire.sum.additional1", jrBasePositionDocumentDataSource.getCurrencyFormat().format(saleOrderDocument.getVat()));
 
-        // Adds up getCashAcountCommon over every position of the linked cash document, or stays 0
-        // without one. For example, two positions of 25.00 give 50.00.
-        double paied = 0;
-        ICashPosition  cashPosition;
-        if(saleOrderDocument.getToDocumentCashDocument()!=null){
-            IToDocumentCashDocument positionCashDocument = saleOrderDocument.getToDocumentCashDocument();
-            for (int i = 0; i < positionCashDocument.getPositionCount(); i++) {
-                cashPosition = positionCashDocument.getCashPositionAt(i);
-                paied+= cashPosition.getCashAcountCommon();
-           }
-        }
+        double paied = getPrepaidSum(saleOrderDocument);
 
         parameters.put("fire.sum.prepaid", jrBasePositionDocumentDataSource.getCurrencyFormat().format(paied));
         // The amount in words is the prepaid sum, spelled out by WordUtil through the general
         // resource loader.
         parameters.put("fire.sum.word", getSpecialResourceText(".report.sum.word") +
                 WordUtil.sharedInstance(getResourceLoader()).word(paied));
+
+        setOutstandingBalance(parameters, jrBasePositionDocumentDataSource, saleOrderDocument.getBrutto(), paied);
+    }
+
+    /**
+     * Sets the amount left after the prepaid sum, in figures and in words, with a matching caption.
+     * The amount is never negative; the caption tells an overpayment from money still due.
+     */
+    private void setOutstandingBalance(Map parameters, JRBasePositionDocumentDataSource jrBasePositionDocumentDataSource,
+                                       double brutto, double paied) {
+        BigDecimal balance = toBalanceAmount(brutto).subtract(toBalanceAmount(paied));
+
+        String title;
+        if (balance.signum() > 0) {
+            title = BALANCE_DUE_TITLE;
+        } else if (balance.signum() < 0) {
+            title = BALANCE_OVERPAID_TITLE;
+        } else {
+            title = BALANCE_SETTLED_TITLE;
+        }
+
+        double amount = balance.abs().doubleValue();
+        parameters.put("fire.sum.remaining.title", title);
+        parameters.put("fire.sum.remaining", jrBasePositionDocumentDataSource.getCurrencyFormat().format(amount));
+        parameters.put("fire.sum.remaining.word", WordUtil.sharedInstance(getResourceLoader()).word(amount));
+    }
+
+    private static BigDecimal toBalanceAmount(double value) {
+        // Rounding first keeps leftovers such as 0.1 + 0.2 - 0.3 from counting as a balance.
+        return BigDecimal.valueOf(value).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
     }
 }
